The shorts panel has a progress bar, but the panel only ever sets it to zero, when playback stops. While a short plays, the bar says nothing about how far along it is.

The bar should follow the current short: advance during playback, hold its place on pause, return to zero on stop, and start from zero for the next short instead of carrying over the previous one's progress. When the user comes back to the screen, it should show the right place immediately, and it should do no work while the screen is in the background. Buttons and spinner must behave as today.

The panel has a progress indicator, yet in the state handling the only value it is ever given is `progressIndicator.progress = 0`, in the `Stopped` branch. The `Playing` branch sets the icon, hides the spinner and does nothing about progress. The comment beside the reset says that `Paused` keeps the current progress, but these lines never produce any progress to keep.

The surroundings look prepared for a periodic update. There is a main-looper `handler`, and `Paused`, `Stopped`, `Loading` and a song data change all clear its queue. None of these places posts anything to it, though. What is missing is the task that reads the position and redraws the bar, together with clear rules for when it runs.

A position needs a length to be measured against. The `songPrepared` branch already reads one into `dur` and checks that it is positive, but then uses it only for the decision to show the pause button. I want to keep that value. It is probably in milliseconds, since the comment there uses 45000 as its example, and that unit should be checked against the service. The position comes from `getCurrentPositionSeconds()`, so I convert the length to whole seconds and use it as the bar's `max`.

The alternative is the `duration` field of the list item. I prefer the prepared length because it describes the audio that was actually loaded and its type is known at the point where I read it. The cost is that the bar stays at zero until preparation finishes, which is the honest value at that moment anyway.

Take a short prepared with `dur` 45000, with the service reporting second 12. Under the present lines the pause icon appears and the bar gets no value at all, so it stays wherever it was. Under the new lines `max` becomes 45 and `progress` becomes 12. If the user pauses there, the bar is drawn once more at 12 and then left alone. A very short clip with `dur` 500 rounds up to 1 second, so a positive length never turns into a `max` of zero.

The order of `songPrepared` and `songDataChanged` is not something I want to rely on. If I simply reset the length on a data change, a preparation that arrived first would be lost. If I did not reset it, the new short would be measured against the old length. So I store the prepared item's id next to the length, and the length counts only while that id matches the item at the view model's position.

For example, suppose item "a" is prepared at 45 seconds and a data change selects item "b". `currentItemDurationSeconds()` then returns 0 and the bar goes to zero. When "b" is prepared, the ids match again and the bar starts to move. If "b" was prepared before the data change arrived, it works straight away. This assumes that `songPrepared` carries the same item id that `songDataChanged` does, which is probable but worth confirming.

For the decision to run, I ask the service for its state through `getPlayerState()` rather than trusting the last broadcast. A broadcast can be handled after the service has already moved on, and `songPrepared` shows the pause button without assigning `currentPlayerState`. One function, `syncProgress()`, cancels the pending update and then acts on the service's state. Every event can call it, in any order and more than once, without two update chains running side by side.

The data change branch needs this in particular. It empties the handler queue, so an update that is already running for the new item would end there for good. Calling `syncProgress()` after `updateUi()` starts it again if the service is playing, and otherwise puts the bar right for the new item.

The update should not run behind other screens. I track whether the panel is started with a flag set in `onStart` and cleared in `onStop`, because a broadcast may arrive in between and would otherwise start the updates in the background. I avoid asking the lifecycle for its state, since a fragment's state has not yet reached `STARTED` while its own `onStart` is running. On return, the sync draws the current position at once, whether the service is playing or paused.

Releasing the player needs care as well. `forceCloseStreamer` releases it and does not remove the screen, so updates would go on asking a released player for its position unless a broadcast happened to stop them. I cancel them before the release there and in `closeShortsPlayer`. The same goes for `onServiceDisconnected`, where the service reference is dropped. If reading the position still throws, the task logs the exception once and does not schedule itself again.

The observer's four branches now need a progress step on top of icon and spinner, and the `Playing` branch already sets the same views twice, once inside `runOnUiThread` and once directly. I move the branches into `renderPlayerState()` and the shared icon and spinner calls into `showActionButton()`, which `songPrepared` can use too. The observer makes a single `runOnUiThread` call, which runs immediately on the main thread, so the visible result per state stays the same. `Loading` still hides the button and shows the spinner, and it leaves the bar where it is while the same item reloads.

For compatibility, `handler` and `currentPlayerState` keep their names, types and visibility. `HomeActivity` creates the fragment and reads the list and position through `playerVm`, and nothing here changes either of them. An interval of 500 ms is enough, because the bar moves in whole seconds and so lags by at most about half a second.

Tests should pin down the bar's value for a prepared 45000 at second 12, the same value after a pause, and 0 after a stop. They should cover both orders of `songPrepared` and `songDataChanged` for a new item, and a preparation that arrives between `onStop` and `onStart`, where nothing is scheduled until the panel returns. A last case should check that `forceCloseStreamer` leaves no pending update on the handler.

@@ -4,7 +4,9 @@
  * the fragment registers two broadcast receivers, binds to the service, wires the buttons and
  * draws the current item. On connection it hands the service the view model's list, position and
  * paging key and starts playback. Broadcasts from the service update the observed player state,
- * the current position and the list, and drive the panel's icons and spinner. Teardown unregisters
+ * the current position and the list, and drive the panel's icons and spinner. While the service is
+ * playing and the panel is started, a periodic task on the main looper reads the service's position
+ * and moves the progress bar against the length announced on preparation. Teardown unregisters
  * the receivers, reports an end event if none was sent, stops the service and unbinds.
  */
 package app.ui.telvelix
@@ -46,6 +48,10 @@
 import app.core.visible
 import kotlin.properties.Delegates
 
+/** Pause between two redraws of the progress bar while a short is playing. */
+private const val PROGRESS_INTERVAL_MS = 500L
+private const val MILLIS_PER_SECOND = 1000L
+
 class ShortsPlayerFragment : Fragment() {
     private lateinit var mContext: Context
     private lateinit var parentActivity: HomeActivity
@@ -67,6 +73,21 @@
      * the same session is not reported a second time as ForceClosed.
      */
     private var endReported = false
+    /**
+     * Id of the item that preparedDurationSeconds belongs to. The length counts only while this
+     * item is the current one, so the order of the prepared and data change broadcasts does not
+     * matter.
+     */
+    private var preparedItemId: String? = null
+    /**
+     * Length of the last prepared item in whole seconds, rounded up. 0 until an item is prepared.
+     */
+    private var preparedDurationSeconds = 0
+    /**
+     * True between onStart and onStop. Broadcasts still arrive outside that window, but they must
+     * not start the progress updates then.
+     */
+    private var isPanelStarted = false
 
 
     override fun onAttach(context: Context) {
@@ -89,10 +110,25 @@
     }
 
     /**
-     * Bound to the main looper. Its queue is cleared on destroy, on a song data change and
-     * whenever the state becomes Paused, Stopped or Loading.
+     * Bound to the main looper and used for the progress updates. Its queue is cleared on destroy,
+     * on a song data change and whenever the state becomes Paused, Stopped or Loading.
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Redraws the progress bar and schedules itself again. A failure is logged once and ends the
+     * updates until the next syncProgress call.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                drawProgress()
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +136,20 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The service may have moved on while the panel was in the background, so the bar is
+        // brought up to date before the user sees it.
+        isPanelStarted = true
+        syncProgress()
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        stopProgressUpdates()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -174,6 +224,8 @@
         try {
             Logger2.log("CLOSING SHORTS STREAMER FROM PARENT", "STREAMER")
             stopReason = PlaybackEvent.ForceClosed
+            // The screen stays, so the updates must not go on asking a released player.
+            stopProgressUpdates()
             playerService?.releasePlayer()
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -186,6 +238,7 @@
      */
     fun closeShortsPlayer() {
         try {
+            stopProgressUpdates()
             playerService?.releasePlayer()
             parentActivity.removeStreamerScreen()
         } catch (e: Exception) {
@@ -377,6 +430,10 @@
                                     position = index
                                 }
                                 updateUi()
+                                // The queue was emptied above. This resets the bar for an item
+                                // that is not prepared yet and resumes the updates for one that
+                                // is already playing.
+                                syncProgress()
                                 true
                             } catch (e: Exception) {
                                 Logger2.logException(e)
@@ -396,11 +453,13 @@
                                     // requireActivity. That call throws once the fragment is
                                     // detached, and the catch below logs it.
                                     requireActivity().runOnUiThread {
-                                        binding.apply {
-                                            spinner.gone()
-                                            actionButton.visible()
-                                            actionButton.setImageResource(R.drawable.ic_circular_pause)
-                                        }
+                                        // The length is kept together with its item's id, so it
+                                        // is never applied to another item.
+                                        preparedItemId = dataId
+                                        preparedDurationSeconds =
+                                            ((dur + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                                        showActionButton(R.drawable.ic_circular_pause)
+                                        syncProgress()
                                     }
                                 } else {
                                     Logger2.log(
@@ -503,64 +562,118 @@
      */
     var currentPlayerState: MediaState by Delegates.observable(MediaState.Loading) { _, _, newValue ->
         if (this@ShortsPlayerFragment.isAdded) {
-            with(binding) {
-                when (newValue) {
-                    MediaState.Playing -> {
-                        try {
-                            requireActivity().runOnUiThread {
-                                binding.apply {
-                                    spinner.gone()
-                                    actionButton.visible()
-                                    actionButton.setImageResource(R.drawable.ic_circular_pause)
-                                }
-                            }
-                            spinner.gone()
-                            actionButton.visible()
-                            actionButton.setImageResource(R.drawable.ic_circular_pause)
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
-                    }
-
-                    MediaState.Paused -> {
-                        try {
-                            handler.removeCallbacksAndMessages(null)
-                            actionButton.visible()
-                            actionButton.setImageResource(R.drawable.ic_round_play_circle_24)
-                            spinner.gone()
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
-                    }
-
-                    MediaState.Stopped -> {
-                        try {
-                            handler.removeCallbacksAndMessages(null)
-                            // Stopped is the only state that resets the progress bar to 0. Paused
-                            // keeps the current progress.
-                            progressIndicator.progress = 0
-                            spinner.gone()
-                            actionButton.visible()
-                            actionButton.setImageResource(R.drawable.ic_round_play_circle_24)
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
-                    }
-
-                    MediaState.Loading -> {
-                        try {
-                            handler.removeCallbacksAndMessages(null)
-                            // Loading hides the play/pause button and shows the spinner. Playing,
-                            // Paused and Stopped reverse this.
-                            actionButton.gone()
-                            spinner.visible()
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
-                    }
-                }
-            }
-        }
+            requireActivity().runOnUiThread { renderPlayerState(newValue) }
+        }
+    }
+
+    /**
+     * Draws the button and spinner for the given state, then lets the progress bar follow the
+     * service.
+     */
+    private fun renderPlayerState(state: MediaState) {
+        try {
+            when (state) {
+                MediaState.Playing -> showActionButton(R.drawable.ic_circular_pause)
+
+                MediaState.Paused -> {
+                    handler.removeCallbacksAndMessages(null)
+                    showActionButton(R.drawable.ic_round_play_circle_24)
+                }
+
+                MediaState.Stopped -> {
+                    handler.removeCallbacksAndMessages(null)
+                    // Stopped always resets the progress bar to 0. Paused keeps the current
+                    // progress.
+                    binding.progressIndicator.progress = 0
+                    showActionButton(R.drawable.ic_round_play_circle_24)
+                }
+
+                MediaState.Loading -> {
+                    handler.removeCallbacksAndMessages(null)
+                    // Loading hides the play/pause button and shows the spinner. Playing, Paused
+                    // and Stopped reverse this.
+                    binding.actionButton.gone()
+                    binding.spinner.visible()
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        syncProgress()
+    }
+
+    private fun showActionButton(iconRes: Int) {
+        with(binding) {
+            spinner.gone()
+            actionButton.visible()
+            actionButton.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the service. It asks the service for its state, because
+     * a broadcast may be handled after the service has moved on. A pending update is always
+     * cancelled first, so repeated calls never leave two of them running.
+     */
+    private fun syncProgress() {
+        try {
+            stopProgressUpdates()
+            when (playerService?.getPlayerState()) {
+                MediaState.Playing -> {
+                    // Nothing is drawn in the background. onStart calls this again.
+                    if (isPanelStarted) {
+                        progressTicker.run()
+                    }
+                }
+
+                MediaState.Paused -> drawProgress()
+
+                MediaState.Stopped -> binding.progressIndicator.progress = 0
+
+                MediaState.Loading -> {
+                    // The bar keeps its place while the same item loads again, but it must not
+                    // show the previous item's progress for a new one.
+                    if (currentItemDurationSeconds() == 0) {
+                        binding.progressIndicator.progress = 0
+                    }
+                }
+
+                // Not connected, so there is no position to follow.
+                null -> Unit
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Draws the service's position once. The bar counts in seconds, with the prepared length as
+     * its maximum, and shows 0 while the current item's length is unknown.
+     */
+    private fun drawProgress() {
+        val service = playerService ?: return
+        val duration = currentItemDurationSeconds()
+        with(binding.progressIndicator) {
+            if (duration == 0) {
+                progress = 0
+            } else {
+                max = duration
+                progress = service.getCurrentPositionSeconds().toInt().coerceIn(0, duration)
+            }
+        }
+    }
+
+    /**
+     * Length of the item at the view model's position, or 0 if that item is not the one that was
+     * prepared last.
+     */
+    private fun currentItemDurationSeconds(): Int {
+        val item = playerVm.getTelveLixList().getOrNull(playerVm.position)
+        return if (item != null && item.id == preparedItemId) preparedDurationSeconds else 0
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -648,7 +761,9 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.log("SERVICE DISCONNECTED", "SHORTS")
-            // Only the reference is cleared. Rebinding happens only through bindToService, and its
+            // Without a service there is no position to read, so the progress updates end here.
+            stopProgressUpdates()
+            // The reference is cleared too. Rebinding happens only through bindToService, and its
             // serviceIntent guard prevents that once an intent is set.
             playerService = null
         }
